The crash-safe executor swallows thread interruptions. When a thread waiting in the blocking helper is interrupted, it gets null back, but its interrupt status has been cleared, so code further up cannot tell that it was asked to stop. The same happens on the worker side. A submitted task that is interrupted, for example during an immediate shutdown, has its InterruptedException logged and discarded, and the worker no longer looks interrupted. Interruptions should stay visible to the thread that received them. Null results and the existing log output should not change.

The class has three entry points, and each turns failures into null. `executeBlocking` submits a Callable and waits on the Future with `get()`, or with `get(4, TimeUnit.SECONDS)` on the main looper. It catches `RejectedExecutionException` separately. Everything else goes to one `catch (Exception e)` that logs "Failed to execute task." `submitSafely` wraps the caller's Callable in another Callable. The wrapper calls `task.call()` inside a `catch (Exception e)`, logs the failure and returns null. `executeSafely` does the same for a Runnable.

The weak spot is that both general catches also catch `InterruptedException`. In `executeBlocking`, `Future.get` throws it when the waiting thread is interrupted. In `submitSafely`, `task.call()` is declared to throw `Exception`, so a task that sleeps, waits or takes from a queue can throw it when the worker is interrupted. The JDK clears a thread's interrupt flag when it throws `InterruptedException`. Catching it, logging it and returning normally therefore erases the only signal that the thread was asked to stop. This is a plain correctness bug for a helper whose job is to make failures harmless. Swallowing a failure is the intent. Swallowing a cancellation request is not.

Here is what that means in practice. Say a background thread calls `executeBlocking` and is interrupted while it waits. Today `get()` throws, the general catch logs, the method returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. The caller's own loop or blocking call then carries on as if nothing happened. On the worker side, take `submitSafely` with a task that blocks in `Thread.sleep`. The owner calls `shutdownNow()` on the executor, which interrupts the worker. The sleep throws, the wrapper logs and returns null, and the Future completes with null. The worker, though, is no longer marked as interrupted, so any code after the wrapper cannot see that the pool wants it to stop.

The fix is the standard one. Catch `InterruptedException` ahead of the general catch, set the flag again with `Thread.currentThread().interrupt()`, and otherwise behave exactly as today. It still logs the same "Failed to execute task." message under the same tag with the same exception, and it still yields null. I could just rethrow, or wrap the exception in a RuntimeException. That would break the whole contract of this class, which promises callers that nothing escapes. I could also cancel the Future in `executeBlocking` when the waiter is interrupted. That is a separate behaviour change: the comment deliberately says the task keeps running after a timeout, and an interrupted wait should stay consistent with that. So the task keeps running, and the only difference is the restored flag.

Both catch sites need the same two steps, so I will put them in one small private static helper next to the existing methods rather than repeat the interrupt-and-log pair. The helper takes the `InterruptedException` so that the log call still gets the exception object. The new catch clauses go after `RejectedExecutionException` and before `Exception` in `executeBlocking`, and before `Exception` in the inner wrapper of `submitSafely`. Java accepts both orderings. `RejectedExecutionException` is unchecked and unrelated to `InterruptedException`, and a more specific catch must come before the more general `Exception`.

`executeSafely` does not need the same treatment. `Runnable.run` cannot throw a checked `InterruptedException`, so any runnable that handles an interrupt has already had to decide what to do with it inside `run`. The wrapper's `catch (Exception e)` can only see unchecked exceptions there. Adding an `InterruptedException` clause would not even compile. I will leave that method as it is.

There are edge cases to think through. On the main thread, `get(4, TimeUnit.SECONDS)` can throw either `TimeoutException` or `InterruptedException`. Only the second changes path. A timeout still falls into the general catch and returns null with the flag untouched, which matches the comment. If the task itself throws `InterruptedException` inside `executeBlocking`, the Future reports it as an `ExecutionException` on the caller's thread. The caller was not interrupted, so that still belongs in the general catch, and setting the caller's flag there would be wrong. On the worker side, leaving the flag set after the wrapper returns should be harmless. A standard thread pool probably clears a stale interrupt before running the next task unless the pool is stopping, and when it is stopping, the flag is exactly what it relies on. That depends on the concrete `ExecutorService` passed in, so it is worth confirming for the executor this class is built with.

Comments need updating too. The file header says rejected submissions and task exceptions are logged and produce null. That stays true, but it should now say that interruptions are still logged and nulled while the interrupt status is preserved. The comment in `executeBlocking` describes the timeout behaviour and should also cover what happens to an interrupted waiter. The comment in `submitSafely` says a throwing task yields a null value. It should note that an interrupted task also yields null, but leaves its worker marked as interrupted.

For tests, I would start by interrupting the calling thread before calling `executeBlocking` from a non-main thread with a task that blocks. The test should assert that the return is null and that `Thread.currentThread().isInterrupted()` is true afterwards; today it is false. A second test submits through `submitSafely` a Callable that sleeps, then calls `shutdownNow()`. It checks that the Future's value is null and that the task thread's interrupt flag, observed from a wrapping ThreadFactory or a follow-up check on the same thread, is set. It is also worth pinning that a TimeoutException on the main looper still returns null without touching the interrupt flag, so the new catch does not swallow more than it should.

Callers see one change only: the restored interrupt status. Return values, null results, Future types, log messages and tags all stay as they are. That keeps the change narrow enough to be safe in crash-handling code.

@@ -2,6 +2,8 @@
  * Submits work to a given ExecutorService without letting failures escape to the caller. A
  * rejected submission, which happens once the executor is shut down, is logged, and so is any
  * exception from a task. In either case the caller gets null in place of a result or Future.
+ * An interruption is logged and turned into null the same way, but the interrupted thread keeps
+ * its interrupt status so that the interruption is not lost.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     <T> T executeBlocking(Callable<T> task) {
         // On the main thread the wait is capped at four seconds. A timeout lands in the general
         // catch and returns null, while the task keeps running. Other threads wait until the task
-        // ends.
+        // ends. If the waiting thread is interrupted it stops waiting and gets null, while the task
+        // keeps running; the thread's interrupt status is set again so its own code can react.
         T result = null;
         try {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -35,6 +38,8 @@
             }
         } catch (RejectedExecutionException ex) {
             LogProvider.getLogger().debug("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+        } catch (InterruptedException e) {
+            restoreInterrupt(e);
         } catch (Exception e) {
             LogProvider.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
         }
@@ -66,7 +71,8 @@
 
     <T> Future<T> submitSafely(final Callable<T> task) {
         // A task that throws yields a Future whose value is null, so callers cannot tell a failure
-        // from a null result through get().
+        // from a null result through get(). A task interrupted on the worker also yields null, but
+        // the worker thread is left marked as interrupted so the executor can still see it.
         Future<T> toRet = null;
         try {
             toRet = executor.submit(new Callable<T>() {
@@ -75,6 +81,8 @@
                     T result = null;
                     try {
                         result = task.call();
+                    } catch (InterruptedException e) {
+                        restoreInterrupt(e);
                     } catch (Exception e) {
                         LogProvider.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
                     }
@@ -86,4 +94,12 @@
         }
         return toRet;
     }
+
+    private static void restoreInterrupt(InterruptedException e) {
+        // Throwing InterruptedException cleared the thread's interrupt status. Set it again so the
+        // interruption stays visible to the waiting caller or to the executor's worker, for
+        // example during shutdownNow(), and log it like any other failure.
+        Thread.currentThread().interrupt();
+        LogProvider.getLogger().error("CrashlyticsCore", "Failed to execute task.", e);
+    }
 }
